Saving a new trip always goes through the image upload, even when no photo was picked. The screen then sends an upload request with no files and waits on the server for nothing. If the upload answers with something that is not a JSON array of paths, parsing it throws inside the response listener and the screen crashes. When the upload fails, the temporary image files are never cleaned up.

The save flow should work like this:
- A trip without a photo goes straight to the next screen with no cover image.
- An unusable upload answer shows a message and leaves the form open so the user can try again.
- The temporary files are removed whatever the outcome.

Today `submitImg` does three jobs in one body. It reads the seven form values into `list` and stops at the first empty one with the matching `tip`. It turns every entry of `imagePaths` except the last into a file through `ImageUtil.createFile`. Then it always builds a `MultipartRequest`, shows the round progress dialog and queues the request. Everything after that happens in `SubmitListener.onResponse`: it parses the body, sets the cover URL, removes the cache files, copies `list` into `travelDetailBean` and starts `AddTravelActivity`.

The first weakness is the no-photo case. The grid always ends with the `"000000"` sentinel, so when nothing was chosen `imagePaths` is just that one entry. The loop bound `imagePaths.size() - 1` is then 0, so `fileList` stays empty. The request is still sent with an empty file list, the user waits behind a progress dialog, and the trip can only continue if the server happens to answer that empty upload with a parseable array. A trip without a cover image is already allowed, because an empty array simply leaves `timg` unset. So the network round trip adds nothing but a way to fail.

The second weakness is the parse. `com.alibaba.fastjson.JSONArray.parseArray(s)` runs without any guard. fastjson throws on a body that is not a JSON array, such as an HTML error page or a plain message. Volley delivers responses on the main thread, so that exception escapes `onResponse` and takes the screen down. The typed form content is lost with it.

The third weakness is cleanup. `ImageUtil.removeCacheFile` is only called on the success path. `MyErrorListener` just dismisses the dialog and shows the error. The next save clears `fileList` without deleting anything, so every failed attempt probably leaves its generated files behind in the cache.

The fix I want keeps the order of checks and the data handed on exactly as today, and only restructures the flow. Validation becomes its own method, `validateForm`, returning a boolean. It keeps the same `list.clear()`, the same seven values in the same order, the same loop and the same `tip[j]` toast on the first null or empty value. `submitImg` calls it first and returns if it fails, so an incomplete form still sends no request and shows only one tip.

After validation, `submitImg` builds `fileList` as before. If the list is empty it goes directly to the hand-off with no image URL and never shows the dialog. Otherwise it queues the same multipart request with the same URL, part name and arguments. The one difference is the error listener: a new `UploadErrorListener` dismisses the dialog, removes the upload files and shows the same `volleyError.toString()` message. I am not adding cleanup to `MyErrorListener` because `submitContent` also uses it, and that request has nothing to do with `fileList`. A separate listener keeps the text-post path exactly as it behaves now.

The hand-off moves out of `SubmitListener` into a method, `openTravelEditor(String imgUrl)`, so the upload path and the no-photo path share it. It sets `timg` only when a URL is passed, which matches today's rule that an empty array leaves the bean without an image. It then fills title, description, price, start place, end place and both dates from `list` indices 0 to 6, plus the nickname and portrait from `Config`. It serialises the bean under `"travelHead"`, starts `AddTravelActivity` and finishes. The extra key and the JSON shape stay the same, so the next screen receives the same data it does now.

While moving that code I am dropping the `ss` array in the listener. It is a local copy of `tip` that nothing reads, and carrying it into the new method would only mislead. Deleting the cache files becomes one `removeUploadFiles` method that loops over `fileList`, calls `ImageUtil.removeCacheFile` on each entry as today, and then clears the list. It is called on a network error, on an unparseable body and on success.

In `SubmitListener`, the dialog is dismissed first as before, and the parse is wrapped in a try/catch on `Exception`, matching the style of the try/catch in `loadAdpater`. On failure it prints the stack trace, removes the files, shows "图片上传失败，请重试" and returns, leaving the form as it was so save can be pressed again. On success it builds the URL from the first array element with the same base string. It still logs that element, removes the files and calls `openTravelEditor`.

I considered another shape: keep a single listener and make the server accept empty uploads. That would depend on server behaviour I cannot control, and it would still crash on any odd body. I also considered skipping validation when no photo is chosen, but the `tip` order and the early return are what the user sees first. Validation must run before any decision about uploading.

Example one: every field is filled and no photo is picked. Today `imagePaths` is `["000000"]` and `fileList` is empty. A multipart request goes out, the dialog shows, and the outcome depends on the server's answer to an empty upload. With the new flow no request is queued and no dialog appears. `AddTravelActivity` starts at once with a `travelHead` JSON that has no `timg`, and this screen finishes.

Example two: one photo is picked and the server answers with a body like `"error"`. Today `parseArray` throws inside `onResponse`, after the dialog has been dismissed but before the files are removed, and the activity crashes. With the new flow the user sees the upload-failed toast. The generated file is deleted and the form stays with its title, cities, dates and photo intact.

A few edge cases remain:
- If photos were picked but `ImageUtil.createFile` returns null for all of them, `fileList` is empty. The trip proceeds without a cover, the same result a server reply of an empty array gives today.
- A body of `"[]"` parses to an empty array and still proceeds with no image, as now.
- If fastjson returns null for an empty body, that also proceeds without an image, because the null check on `listurl` stays.

Comments need care. The `list` field doc names `submitImg` and `SubmitListener` as its writer and reader, and now needs to name `validateForm` and `openTravelEditor`. The request comment has to name `UploadErrorListener`, and the `SubmitListener` doc has to describe the failure branch. The comment about index order moves along with the bean-filling code.

Nothing outside the class changes. `CustomActivity` still starts this screen with a plain intent, and the existing test only obtains the activity from its controller, so both keep working. A test should pin down three things:
- With every field filled and only the sentinel in the grid, saving starts `AddTravelActivity` with a `travelHead` lacking `timg`, and no upload is queued.
- Feeding `SubmitListener` a non-array body leaves the activity unfinished and shows the failure toast.
- An empty title still stops at "请填写标题" before any file work.

@@ -97,8 +97,8 @@
     private MyGridView gridView;
     TravelDetailBean travelDetailBean = new TravelDetailBean();
     /**
-     * The seven form values in the order that tip uses; submitImg fills it, and SubmitListener
-     * later reads it by index to fill the bean.
+     * The seven form values in the order that tip uses; validateForm fills it, and
+     * openTravelEditor later reads it by index to fill the bean.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -266,7 +266,11 @@
      */
     List<File> fileList = new ArrayList<>();
 
-    private void submitImg() {
+    /**
+     * Reads the seven form values into list in the order that tip uses and reports whether all of
+     * them are filled; the first empty one shows its tip.
+     */
+    private boolean validateForm() {
         // The list is cleared first, so pressing save again rebuilds all seven slots rather than
         // adding more after the old ones.
         list.clear();
@@ -282,14 +286,25 @@
         list.add(cityDes);
         list.add(inday);
         list.add(outday);
-        // Validation stops at the first null or empty value, shows only that tip and sends no
-        // request.
+        // Validation stops at the first null or empty value and shows only that tip.
         for (int j = 0; j < list.size(); j++) {
             Log.i("hh", "" + list.get(j));
             if (list.get(j) == null || list.get(j).length() == 0) {
                 ToastUtil.showMessage(tip[j]);
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the form: after validation the chosen photo is uploaded if there is one, and the
+     * collected values then go to the next screen.
+     */
+    private void submitImg() {
+        // An incomplete form sends no request.
+        if (!validateForm()) {
+            return;
         }
         fileList.clear();
         // 最后一项是添加按钮占位，不上传
@@ -298,9 +313,15 @@
             if (file != null)
                 fileList.add(file);
         }
+        // Without a photo there is nothing to upload, so the trip goes straight to the next screen
+        // and the bean keeps no cover image.
+        if (fileList.isEmpty()) {
+            openTravelEditor(null);
+            return;
+        }
         // The image files go out in a single multipart request; a success reaches SubmitListener,
-        // and a failure reaches MyErrorListener.
-        MultipartRequest request = new MultipartRequest(StringUtil.preUrl("http://www.ecoshare.example/ecology.file/upload.do".trim()), new MyErrorListener(), new SubmitListener(), "androidup", fileList, null);
+        // and a failure reaches UploadErrorListener.
+        MultipartRequest request = new MultipartRequest(StringUtil.preUrl("http://www.ecoshare.example/ecology.file/upload.do".trim()), new UploadErrorListener(), new SubmitListener(), "androidup", fileList, null);
         request.setTag(this);
         // The progress dialog is shown before the request is queued, and each listener dismisses
         // it.
@@ -320,6 +341,19 @@
         }
     }
 
+    /**
+     * A failed image upload hides the progress dialog, deletes the temporary files and shows the
+     * error text; the form stays open, so the user can save again.
+     */
+    class UploadErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            DialogHelper.dismissDialog(mDialog);
+            removeUploadFiles();
+            ToastUtil.showMessage(volleyError.toString());
+        }
+    }
+
     class ContentListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject jsonObject) {
@@ -328,8 +362,8 @@
     }
 
     /**
-     * Runs once the upload succeeds and finishes the whole save: it sets the image URL, deletes
-     * the temporary files, copies the validated values and moves on.
+     * Runs once the upload answers: a body that is a JSON array gives the image URL and the save
+     * moves on, any other body keeps the form open; the temporary files are deleted either way.
      */
     class SubmitListener implements Response.Listener<String> {
         @Override
@@ -339,39 +373,68 @@
             // The response body is parsed as a JSON array of stored paths, and only the first is
             // kept; it is appended to the file server base to make the cover image address, and if
             // the array is empty the bean has no image.
-            com.alibaba.fastjson.JSONArray listurl = com.alibaba.fastjson.JSONArray.parseArray(s);
+            com.alibaba.fastjson.JSONArray listurl;
+            try {
+                listurl = com.alibaba.fastjson.JSONArray.parseArray(s);
+            } catch (Exception e) {
+                // A body that is not a JSON array carries no stored path, so the form stays open
+                // and the user can save again.
+                e.printStackTrace();
+                removeUploadFiles();
+                ToastUtil.showMessage("图片上传失败，请重试");
+                return;
+            }
+            String imgUrl = null;
             if (listurl != null && listurl.size() > 0) {
-                travelDetailBean.setTimg("http://www.ecoshare.example/ecology.file" + listurl.getString(0));
+                imgUrl = "http://www.ecoshare.example/ecology.file" + listurl.getString(0);
                 Log.i("hh", listurl.getString(0));
             }
             // The files that ImageUtil made for the upload are removed through
             // ImageUtil.removeCacheFile once the server has answered.
-            for (int i = 0; i < fileList.size(); i++) {
-                ImageUtil.removeCacheFile(fileList.get(i));
-            }
-            String[] ss = {"请填写标题", "请填写内容", "请填写人均消费", "请选择出发城市", "请选择目的地", "请选择出发日期", "请选择结束日期"};
-            // The indices follow the order that submitImg added values in: 0 title, 1 content, 2
-            // price, 3 start city, 4 destination, 5 start date, 6 end date.
-            travelDetailBean.setTitle(list.get(0));
-            travelDetailBean.setDis(list.get(1));
-            travelDetailBean.setPrice(list.get(2));
-            travelDetailBean.setStartplace(list.get(3));
-            travelDetailBean.setEndplace(list.get(4));
-            travelDetailBean.setStarttime(list.get(5));
-            travelDetailBean.setEndtime(list.get(6));
-
-            travelDetailBean.setNickname(Config.userName);
-            travelDetailBean.setPortrait(Config.headUrl);
-
-            // The bean goes to the next screen as a JSON string under "travelHead", and this
-            // screen then finishes, so pressing back does not come back to the form.
-            Intent intent = new Intent(mContext, AddTravelActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("travelHead", JSON.toJSONString(travelDetailBean));
-            intent.putExtras(mBundle);
-            startActivity(intent);
-            finish();
-        }
+            removeUploadFiles();
+            openTravelEditor(imgUrl);
+        }
+    }
+
+    /**
+     * Deletes the files that ImageUtil made for the upload and empties fileList.
+     */
+    private void removeUploadFiles() {
+        for (int i = 0; i < fileList.size(); i++) {
+            ImageUtil.removeCacheFile(fileList.get(i));
+        }
+        fileList.clear();
+    }
+
+    /**
+     * Copies the validated values into the bean and moves on to the next screen; a null imgUrl
+     * leaves the bean without a cover image.
+     */
+    private void openTravelEditor(String imgUrl) {
+        if (imgUrl != null) {
+            travelDetailBean.setTimg(imgUrl);
+        }
+        // The indices follow the order that validateForm added values in: 0 title, 1 content, 2
+        // price, 3 start city, 4 destination, 5 start date, 6 end date.
+        travelDetailBean.setTitle(list.get(0));
+        travelDetailBean.setDis(list.get(1));
+        travelDetailBean.setPrice(list.get(2));
+        travelDetailBean.setStartplace(list.get(3));
+        travelDetailBean.setEndplace(list.get(4));
+        travelDetailBean.setStarttime(list.get(5));
+        travelDetailBean.setEndtime(list.get(6));
+
+        travelDetailBean.setNickname(Config.userName);
+        travelDetailBean.setPortrait(Config.headUrl);
+
+        // The bean goes to the next screen as a JSON string under "travelHead", and this
+        // screen then finishes, so pressing back does not come back to the form.
+        Intent intent = new Intent(mContext, AddTravelActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("travelHead", JSON.toJSONString(travelDetailBean));
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        finish();
     }
 
 
